The map action on a hospital row only offers WhatsApp or the Google Maps app, so someone who uses a different map app cannot open the location, and a failed Google Maps choice shows nothing. Add a choice that shows the hospital in any installed map app, named on the pin, searching by address when the coordinates are unusable, with a short message when nothing can be opened.

The dialog behind the map action is built from a fixed array of three labels: "WhatApps", "Google Map" and "Cancel". As the header comment says, the map side of that choice is directions in one particular app, taken from the stored coordinates. When that branch fails, its catch only passes the exception to IxnotorLog, so the user sees the dialog close and nothing else. A person who relies on another map app has no route from this row to a map at all.

I add a fourth label, "Other Map", just ahead of "Cancel", with its own branch. Loosening the existing "Google Map" choice instead would change what that label does for people who already use it, and it promises a specific app. A separate choice can use a geo URI in a plain view intent with no package set, which leaves the handling app to the system. The labels are matched by text, not by index, so inserting one in the middle does not disturb the other checks, but the array and the new check must spell it identically.

With latitude "-6.2", longitude "106.8" and a hospital called Mercy Hospital, the present dialog has no way to hand the place to another map app. The new choice produces geo:-6.200000,106.800000?q=-6.200000,106.800000(Mercy%20Hospital), which asks for a pin carrying the hospital name. Locale.ENGLISH matters here: a device locale with a decimal comma would otherwise garble the pair. The name goes through Uri.encode because spaces or an ampersand would break the query. I parse as double, since six decimals are printed and a float cannot hold that many reliably for a longitude above 100.

Coordinates can be null, empty or not numeric, and parsing then throws. Here that need not be the end, because the address is still useful: an empty latitude with the address "12 Main Street" gives geo:0,0?q=12%20Main%20Street, a search instead of a pin. I still log the parse failure, as the neighbouring branch does. If the address is missing too, there is nothing to look up, so a toast says the location is not available. If no app accepts the intent, startActivity throws ActivityNotFoundException, and a toast reports that as well. A name containing parentheses may be cut short in the pin label by some map apps; that has to be checked on a device, though the coordinates themselves stay intact.

HospitalPandemicActivity constructs the adapter with itself twice and the response list, and that constructor call needs no change. The header comment describes the map choices, so it has to mention the new one. A test should pin down the URI for good coordinates under a comma-decimal locale, the address search for an empty latitude, the message when both are missing, the message when no map app exists, and that "Cancel" still just dismisses.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals with name, address and logo, and gives each row two actions. The map action
- * offers a choice between sending the address as text through WhatsApp and opening directions in
- * the Google Maps app from the stored coordinates. The telephone action opens a dialog whose inner
+ * offers a choice between sending the address as text through WhatsApp, opening directions in
+ * the Google Maps app from the stored coordinates, and showing the hospital in any other map app
+ * by coordinates or, failing those, by address. The telephone action opens a dialog whose inner
  * list shows the hospital's phone entries through PhoneHospitalAdapter. Each bind reads its
  * hospital from the shared list by position and captures it in these listeners.
  */
@@ -82,7 +83,7 @@
             hospitalViewHolder.tvMap.setOnClickListener(v -> {
                 // The tapped choice is matched by its label text, so renaming a label means
                 // changing both this array and the checks below.
-                final CharSequence[] items = {"WhatApps", "Google Map", "Cancel"};
+                final CharSequence[] items = {"WhatApps", "Google Map", "Other Map", "Cancel"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Select Option");
                 builder.setItems(items, (dialog, item) -> {
@@ -130,6 +131,35 @@
                         } catch (Exception e) {
                             IxnotorLog.printStackTrace(e);
                         }
+                    } else if (items[item].equals("Other Map")) {
+                        dialog.dismiss();
+                        // Usable coordinates give a pin labelled with the hospital name;
+                        // otherwise the map app is asked to search for the address.
+                        String location = null;
+                        try {
+                            double latitude = Double.parseDouble(response.getLatitude());
+                            double longitude = Double.parseDouble(response.getLongitude());
+                            location = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)",
+                                    latitude, longitude, latitude, longitude,
+                                    Uri.encode(response.getHospitalName()));
+                        } catch (Exception e) {
+                            IxnotorLog.printStackTrace(e);
+                            if (response.getAddress() != null && !response.getAddress().equals("")) {
+                                location = "geo:0,0?q=" + Uri.encode(response.getAddress());
+                            }
+                        }
+                        if (location == null) {
+                            Toast.makeText(context, "Location not Available",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // No package is set, so any installed app that handles geo links can open.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
+                        } catch (android.content.ActivityNotFoundException ex) {
+                            Toast.makeText(context, "Map App not Found",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else if (items[item].equals("Cancel")) {
                         dialog.dismiss();
                     }
